Several tests in the dashboard suite spell out the same steps by hand each time. These are: clicking a save button and reading the popup once the server answers, switching the session to a user the server does not know, answering the call-permission request with a denial, and checking a cashback row. The copies have already drifted apart. The second cashback row is checked far less thoroughly than the first. Each step should be written once, so the tests read as intent, and both cashback rows should be held to the same standard.

The dashboard tests drive real screens against the local server, and several interactions recur almost word for word. A save button is clicked, StartApp.settle lets the request finish, and popup() reads the dialog message. That happens twice in the profile test and twice in the change-password test. The pattern is always the same three statements, and it only makes sense in that order. A popup read before settle would find either nothing or an older dialog.

The session is overwritten with the mobile "1234" and the email "nobody@mail.example" by the same long prefs.edit() chain in two tests. In the profile test this makes the next save fail with "Unknown user". In the cached-orders test it makes the service run leave the cache alone. If the fake values ever need to change, for example because the server starts accepting short mobile numbers, both copies have to be found and kept identical. Nothing ties them together today.

The permission test repeats a four-step sequence, once with the rationale flag true and once with it false. It sets the rationale flag on the package manager shadow, delivers a denied result to onRequestPermissionsResult, fetches ShadowDialog.getLatestDialog() and asserts both the dialog type and that it is showing. After that, both halves click dialogButton(dialog) and assert that the dialog is no longer showing. Only the flag and the expected dialog class differ between the halves.

The cashback rows are where the duplication has become a weakness rather than just noise. Row 0 is checked on its trip id, earn date, expiry date, amount, used amount and the expired icon. Row 1 is checked only on trip id, earn date and the expired icon. The comment above them states a general rule: expiry is the earn date plus 90 days. Yet that rule is only verified for the recent order. A bug that computed the expiry wrongly for older entries, or dropped the amount on expired rows, would pass. The shortened copy looks like a row check that was trimmed while being pasted.

I want each of these steps to exist once, as a small helper next to the existing ones such as tapDrawer, dialogWith and dialogButton. The test bodies should then say what is being checked rather than how. The helpers must not hide any assertion that is there today, and the cashback helper should apply the full row check to both rows.

For the save-and-read step, I take the button view and return the popup text, so the call site becomes assertEquals(expected, submit(button)). I do not fold the blank-name click or the password-mismatch click into it. Those deliberately happen without settle: the blank-name case proves that no dialog appears at all, and the mismatch popup is shown synchronously. Routing them through a helper that settles would change what they test. So submit is used only where settle already followed the click.

The session switch becomes an instance helper, because it needs prefs and key. It keeps commit rather than apply, so the next screen or service run still sees the new values immediately, just as signIn relies on. The comments at both call sites still say why the switch is made there: a rejected save in one test, an untouched cache in the other.

The denial helper also has to be an instance method, because it reaches app.getPackageManager(). It takes the dashboard, the recorded request and the rationale flag, and returns the latest dialog after asserting that it is showing. The type check stays in the test as assertTrue(dialog instanceof PermissionDialog) or PermissionSettings, because that is the point of each half. One thing changes slightly when the dialog is null. Today assertTrue on the combined condition fails. With the helper, the isShowing call throws a NullPointerException first. Either way the test fails, so no check is loosened. Clicking the button and asserting the dialog closed becomes a static press helper built on dialogButton. The clearNextStartedActivities call stays in the test between the denial and the press, so the settings intent is still read fresh.

I considered a bigger helper that performs the whole denial and press in one go. I rejected it because the two halves check different things between the steps. One asserts a new request object after the press. The other clears started intents before the press and reads the settings intent after it. Keeping denial and press as two pieces lets both halves stay readable without flags for the extra checks.

The cashback helper takes the list, the position, the expected trip id, the earn date and whether the row should show as expired. It builds the "dd MMM yyyy" formatter with Locale.US itself, so the locale comment moves with it. It checks all six fields, and the expected visibility of imageViewExpired is VISIBLE when expired and INVISIBLE otherwise, exactly as the two rows assert today. The local formatter no longer lives in the test body. That also removes the oddity of a variable called shown sitting next to the static method shown.

Some concrete values make the difference clear. Take today's date as 2025-06-30. The recent order is placed for 2025-06-25, and the row check expects "25 Jun 2025" as earn date, "23 Sep 2025" as expiry, "₹50", "₹0" and an invisible icon. That is identical to what the present lines assert. The old order is placed for 2024-12-12. Today only the trip id, "12 Dec 2024" and a visible icon are checked. With the helper, the expiry "12 Mar 2025", the amount "₹50" and the used "₹0" are checked as well. Both orders go through order() with the same amount of "1000", the same vehicle and the same route, so the same cashback figure is probably expected for each. Nothing in the test spends cashback, so the used amount should probably still read zero for the expired entry. These are the added checks the sharper test pins down.

For the change-password flow, nothing observable moves. After confirm is set to "secret2", submit(save) clicks, settles and returns "Current password is incorrect". The hash assertion for "secret1" still follows directly. Then current is set to "secret1", and submit(save) returns "Password changed sucessfully" before the hash for "secret2" and the login check. The profile flow is the same: "Your profile details have been sucessfully updated" first, and "Unknown user" after the session switch and the reopened screen. The stored-name assertions stay right after each.

No new imports are needed. DateTimeFormatter, Locale, ShadowActivity, ShadowDialog, Manifest and PackageManager are already imported, and the helpers only call what the file already calls. The referral and contact tests are left alone. Their repeated intent reads are single calls, not multi-step sequences, and wrapping them would not remove any real duplication.

@@ -188,26 +188,22 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         name.setText("Asha R");
-        profile.findViewById(R.id.buttonSave).performClick();
-        // Saving goes through the server, so the popup and the stored name appear only after
-        // settle.
-        StartApp.settle();
-        assertEquals("Your profile details have been sucessfully updated", popup());
+        // Saving goes through the server, so the popup and the stored name appear only after the
+        // request settles.
+        assertEquals("Your profile details have been sucessfully updated", submit(profile.findViewById(R.id.buttonSave)));
         assertEquals("Asha R", prefs.getString(key(R.string.Name), ""));
         // Logging in again reads the name back from the server, proving it was stored there and
         // not only in the preferences.
         assertEquals("Asha R", post("login", "mobile", mobile, "password", "secret1").getJSONObject("data").getString("name"));
 
-        // Replaces the session's mobile and email with ones the server does not know, so the next
-        // save is rejected and the stored name must stay unchanged.
-        prefs.edit().putString(key(R.string.mobile), "1234").putString(key(R.string.Email), "nobody@mail.example").commit();
+        // Switches the session to a user the server does not know, so the next save is rejected
+        // and the stored name must stay unchanged.
+        useUnknownSession();
         // The profile is reopened so that the new fragment reads the altered session.
         tapDrawer(dash, 2);
         profile = shown(dash).getView();
         ((EditText) profile.findViewById(R.id.textviewName)).setText("Someone");
-        profile.findViewById(R.id.buttonSave).performClick();
-        StartApp.settle();
-        assertEquals("Unknown user", popup());
+        assertEquals("Unknown user", submit(profile.findViewById(R.id.buttonSave)));
         assertEquals("Asha R", prefs.getString(key(R.string.Name), ""));
     }
 
@@ -239,19 +235,15 @@
         assertEquals("Please make sure passwords match", popup());
 
         confirm.setText("secret2");
-        save.performClick();
         // The server rejects the wrong current password; the stored hash still matches the
         // original password afterwards.
-        StartApp.settle();
-        assertEquals("Current password is incorrect", popup());
+        assertEquals("Current password is incorrect", submit(save));
         // The session keeps a hash of mobile and password from CommonFunctions.hashPassword, not
         // the password itself.
         assertEquals(CommonFunctions.hashPassword(mobile, "secret1"), prefs.getString(key(R.string.Password), ""));
 
         current.setText("secret1");
-        save.performClick();
-        StartApp.settle();
-        assertEquals("Password changed sucessfully", popup());
+        assertEquals("Password changed sucessfully", submit(save));
         assertEquals(CommonFunctions.hashPassword(mobile, "secret2"), prefs.getString(key(R.string.Password), ""));
         // A login with the new password proves that the server stored the change.
         assertTrue(post("login", "mobile", mobile, "password", "secret2").getBoolean("status"));
@@ -276,23 +268,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.textViewInfo).getVisibility());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerCashBack);
         assertEquals(2, list.getAdapter().getItemCount());
-        // US locale pins the month names, for example the ISO date 2024-03-07 renders as "07 Mar
-        // 2024".
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
-        // Row 0 is the recent order, so entries are listed newest first.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first, text(row, R.id.textViewTrackID));
-        assertEquals(shown.format(recent), text(row, R.id.textViewEarnDate));
-        // Expiry is the earn date plus 90 days. The order from 5 days ago has not expired, so its
-        // expired icon is invisible, while the one from 200 days ago is past 90 days and shows it.
-        assertEquals(shown.format(recent.plusDays(90)), text(row, R.id.textViewExpireDate));
-        assertEquals("\u20B950", text(row, R.id.textViewAmount));
-        assertEquals("\u20B90", text(row, R.id.textViewUsed));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageViewExpired).getVisibility());
-        row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(second, text(row, R.id.textViewTrackID));
-        assertEquals(shown.format(old), text(row, R.id.textViewEarnDate));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewExpired).getVisibility());
+        // Row 0 is the recent order, so entries are listed newest first. The order from 5 days ago
+        // has not expired, while the one from 200 days ago is past the 90-day expiry. Both rows get
+        // the same full check.
+        assertCashbackRow(list, 0, first, recent, false);
+        assertCashbackRow(list, 1, second, old, true);
 
         screen.findViewById(R.id.linearTermsForCashback).performClick();
         // Robolectric records started intents, so the terms link is checked through the next
@@ -403,24 +383,18 @@
 
         // When a rationale should be shown, the denied result brings up PermissionDialog, and its
         // button asks again; a new request object proves a second request was made.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
-        dialogButton(dialog).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = denyCall(dash, asked, true);
+        assertTrue(dialog instanceof PermissionDialog);
+        press(dialog);
         assertNotSame(asked, shadowOf(dash).getLastRequestedPermission());
 
         // With no rationale (a permanent denial), PermissionSettings is shown instead, and its
         // button opens the app's system details page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
-        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionSettings && dialog.isShowing());
+        dialog = denyCall(dash, asked, false);
+        assertTrue(dialog instanceof PermissionSettings);
         // Earlier started intents are cleared, so the next one read comes from the dialog button.
         shadowOf(app).clearNextStartedActivities();
-        dialogButton(dialog).performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -446,7 +420,7 @@
 
         // With a session the server does not know, a further service run leaves the cached orders
         // untouched.
-        prefs.edit().putString(key(R.string.mobile), "1234").putString(key(R.string.Email), "nobody@mail.example").commit();
+        useUnknownSession();
         app.startService(new Intent(app, PreviousOrderServices.class));
         StartApp.settle();
         assertTrue(cached().getString(1).contains(second));
@@ -500,6 +474,22 @@
         return (DashboardActivity) StartApp.show(new Intent(app, DashboardActivity.class));
     }
 
+    private void useUnknownSession() {
+        // Replaces the session's mobile and email with ones the server does not know, so requests
+        // made for this session are rejected. commit is synchronous, as in signIn.
+        prefs.edit().putString(key(R.string.mobile), "1234").putString(key(R.string.Email), "nobody@mail.example").commit();
+    }
+
+    private Dialog denyCall(DashboardActivity dash, ShadowActivity.PermissionsRequest asked, boolean rationale) {
+        // Answers the CALL_PHONE request with a denial while the rationale flag has this value, and
+        // returns the dialog the dashboard shows in response, which must be showing.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, rationale);
+        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Cursor cached() {
         Cursor c = new DBHelper(app).getAllPreviousOrders();
         // Positions the cursor on its first row so callers can read column 1 directly. On an empty
@@ -533,6 +523,33 @@
         // layout's second child is its button.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return layout.getChildAt(1);
+    }
+
+    /** Clicks the button, lets the server request finish and returns the message of the popup that follows. */
+    private static String submit(View button) throws Exception {
+        button.performClick();
+        StartApp.settle();
+        return popup();
+    }
+
+    private static void press(Dialog dialog) {
+        // Clicks the dialog's button, which must dismiss the dialog.
+        dialogButton(dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertCashbackRow(RecyclerView list, int position, String trip, LocalDate earned, boolean expired) {
+        // US locale pins the month names, for example the ISO date 2024-03-07 renders as "07 Mar
+        // 2024".
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(trip, text(row, R.id.textViewTrackID));
+        assertEquals(dates.format(earned), text(row, R.id.textViewEarnDate));
+        // Expiry is the earn date plus 90 days; the expired icon is shown only once that has passed.
+        assertEquals(dates.format(earned.plusDays(90)), text(row, R.id.textViewExpireDate));
+        assertEquals("\u20B950", text(row, R.id.textViewAmount));
+        assertEquals("\u20B90", text(row, R.id.textViewUsed));
+        assertEquals(expired ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imageViewExpired).getVisibility());
     }
 
     private static Object field(Object owner, String name) throws Exception {
